A reply can only carry a whole byte array. When the bytes to send are one stretch of a larger array, as happens when a big result goes out in chunks, the caller has to copy that stretch into its own array first. Let a reply be given an array together with a start and a length, and have it send just those bytes without that copy. Reading the buffer back and Java serialization must likewise yield only that stretch, and a stretch outside the array must be rejected. Replies given a whole array must behave and encode as they do now.

The reply holds its payload in the public field outputBuf, and everything treats that array as the message. setOutputBuf stores the reference, getOutputBuf hands the same reference back, and xdrEncode passes it to xdrEncodeDynamicOpaque, which takes its length from the array. There is no way to say that only bytes 4 to 8 of a larger array belong to the reply. A caller who wants that must allocate a second array and copy, only for the encoder to copy the bytes again into the stream.

Chunked replies are where this matters. I know that StatusBufferResponse in the chunking package reads and replaces the buffer of this class through getOutputBuf and setOutputBuf, so replies of this type do take part in chunking. Whoever produces chunks probably starts from one large array and cuts it up, though I would have to check that producer before moving it to the new call. Nothing forces it to move, since the one-argument setter stays.

The natural shape is a second setOutputBuf that takes the array, an offset and a length. The XDR library already supports this on the encoding side: besides xdrEncodeDynamicOpaque, the encoding stream has xdrEncodeInt and an xdrEncodeOpaque that accepts an offset and a length and pads to a multiple of four. Writing the length with the first and the bytes with the second gives the layout that the comment in xdrEncode describes. The receiver cannot tell the two paths apart, so the protocol is untouched. A whole array keeps going through the existing call.

I could copy the range inside the new setter, which would need no extra state at all. But that merely moves the copy from the caller into this class and saves nothing. Wrapping the payload in a ByteBuffer would be neater in isolation, but outputBuf is a public field of type byte[] and other code may use it directly, so its type has to stay. I therefore keep the array in outputBuf and record the range beside it.

The public field is also the main trap. Someone may assign a different array to outputBuf without going through a setter, and an old offset and length applied to that new array would send the wrong bytes or run past its end. So I remember which array the range was set for, in rangeBuf, and honour the range only while outputBuf is still that same array. Any other array is taken whole, as today. A null rangeBuf means no range, and the check tests for that first so that a null outputBuf is not mistaken for a match. The one-argument setter clears rangeBuf, which matters when a caller passes the very same array again and means all of it.

Take an array of ten bytes holding 0 to 9, of which the caller wants five starting at offset 4. With the present lines, setting that array and encoding it writes a length of 10, ten bytes and two bytes of padding, 16 in all, and getOutputBuf returns all ten. With the range set, xdrEncode writes a length of 5, the bytes 4, 5, 6, 7, 8 and three bytes of padding, 12 in all, and getOutputBuf returns a new five-byte array with those values. Setting the ten-byte array through the one-argument method still gives the 16 bytes.

getOutputBuf has to respect the range, because its callers take the result as the complete payload: ProxyJRpc passes it straight to converters, and RpcHandConverter uses it in the same spirit. For a ranged buffer I return a fresh copy from Arrays.copyOfRange on each call and leave the state alone, so a later xdrEncode still avoids an intermediate array. The cost falls only on a reader of a ranged reply. For a whole array the method returns the same reference as before, so code that relies on sharing it sees no difference. Direct readers of the field see the full backing array, and the field comment has to say so.

Bounds belong in the setter, not the encoder. If a bad range only failed inside xdrEncode, the control struct would already be on the stream and the failure would be far from its cause. The test rejects a negative offset, a negative length, and a length greater than outputBuf.length - offset. Written as a subtraction it cannot overflow the way offset plus length could. With ten bytes, offset 10 and length 0 is a legal empty range, while offset 8 and length 3 throws IndexOutOfBoundsException. The check runs before any field is assigned, so a rejected call leaves the reply as it was. A null array has no range, and fails with a NullPointerException there too.

The class is Serializable, so Java serialization needs thought as well. Ordinary new fields would change the stored field set, so the three range fields are transient. On their own, though, they would let the full backing array be written and the range be lost, and the copy on the other side would silently carry too much. A private writeObject solves this by cutting a ranged buffer down to its own bytes before calling defaultWriteObject. The serialized fields stay the same, and default deserialization copes with streams written either way, so saved instances remain readable.

Decoding always yields a whole array. xdrDecode puts a new array in outputBuf, so the identity check alone would already ignore an old range. I still clear rangeBuf there, because otherwise a reused reply would keep a possibly large source array alive for no reason.

Tests should pin the encoded bytes of a ranged reply against those of a reply holding an equal copied array, for lengths 0, 4 and 5 so that the padding is covered. They should also check getOutputBuf for a range, the return to whole-array behaviour after the one-argument setter and after a direct field assignment, the rejected bounds including a large offset, and a Java serialization round trip that comes back with only the ranged bytes.

@@ -13,7 +13,9 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Reply carrying a buffer: control, the buffer as variable-length opaque data, then status.
@@ -24,9 +26,17 @@
   public ArControlStruct12 control;
   /**
    * Raw bytes that this class gives no structure. The no-argument and field constructors make it a
-   * zero-length array rather than null.
+   * zero-length array rather than null. When a range has been set, this is the whole backing array
+   * and only getOutputBuf returns the bytes of the reply.
    */
   public byte[] outputBuf;
+  /**
+   * The array that rangeOffset and rangeLength were set for, or null when there is no range. The
+   * range counts only while outputBuf is this same array; any other array is sent whole.
+   */
+  private transient byte[] rangeBuf;
+  private transient int rangeOffset;
+  private transient int rangeLength;
   public ArStatusList6 status;
 
   public void setControl(ArControlStruct12 control)
@@ -43,11 +53,43 @@
   public void setOutputBuf(byte[] outputBuf)
   {
     this.outputBuf = outputBuf;
+    this.rangeBuf = null;
   }
 
+  /**
+   * Makes length bytes of outputBuf, starting at offset, the buffer of this reply. The array is not
+   * copied, so it must keep its contents until the reply has been encoded. It must not be null.
+   */
+  public void setOutputBuf(byte[] outputBuf, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || length > outputBuf.length - offset)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", buffer length " + outputBuf.length);
+    }
+    this.outputBuf = outputBuf;
+    this.rangeBuf = outputBuf;
+    this.rangeOffset = offset;
+    this.rangeLength = length;
+  }
+
+  /**
+   * Returns the bytes of the reply: the stored array itself, or a new copy of the range if one has
+   * been set.
+   */
   public byte[] getOutputBuf()
   {
+    if (hasOutputRange())
+    {
+      return Arrays.copyOfRange(this.outputBuf, this.rangeOffset,
+          this.rangeOffset + this.rangeLength);
+    }
     return this.outputBuf;
+  }
+
+  private boolean hasOutputRange()
+  {
+    return this.rangeBuf != null && this.rangeBuf == this.outputBuf;
   }
 
   public void setStatus(ArStatusList6 status)
@@ -88,6 +130,20 @@
   }
 
   /**
+   * Java serialization stores outputBuf but not the range, so a ranged buffer is first cut down to
+   * the bytes that belong to the reply.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    if (hasOutputRange())
+    {
+      this.outputBuf = getOutputBuf();
+      this.rangeBuf = null;
+    }
+    out.defaultWriteObject();
+  }
+
+  /**
    * Writes the fields in wire order; xdrDecode reads them back in the same order.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
@@ -96,7 +152,16 @@
     // Writes a four-byte length, then the bytes, then zero padding up to a multiple of four, as
     // XDR opaque data requires. A 5-byte buffer takes 4 + 5 + 3 = 12 bytes, and an empty one takes
     // only the 4-byte length.
-    xdr.xdrEncodeDynamicOpaque(this.outputBuf);
+    if (hasOutputRange())
+    {
+      // Same layout, taken straight from the backing array.
+      xdr.xdrEncodeInt(this.rangeLength);
+      xdr.xdrEncodeOpaque(this.outputBuf, this.rangeOffset, this.rangeLength);
+    }
+    else
+    {
+      xdr.xdrEncodeDynamicOpaque(this.outputBuf);
+    }
     this.status.xdrEncode(xdr);
   }
 
@@ -106,6 +171,8 @@
     // Reads the length prefix and that many bytes and consumes the padding, so status decoding
     // starts on the next four-byte boundary.
     this.outputBuf = xdr.xdrDecodeDynamicOpaque();
+    // A decoded buffer is always whole; do not hold on to an earlier backing array.
+    this.rangeBuf = null;
     this.status = new ArStatusList6(xdr);
   }
 }
